The root content of the WhatsApp screen always hands the activity's own text state to the login content. There is no way to build the content with a different text holder, so anything that wants to show this screen with its own state has to go through the activity's field: a preview, a test, or a host that keeps the text somewhere else. It should be possible to supply a text state when creating the content. Existing callers should see no difference, and the activity's state should still be read freshly on each composition when nothing is supplied.

Today `invoke` reads `whatsAppActivity.textState` into a local `state` on every composition. That happens after the composer's skip check and before the color scheme lookup. It then passes `state` as the last argument to `WhatsAppLoginContent`. The constructor takes only the activity, the three flags and the label. So the text state is never part of what the class captures. It is always the activity's field, looked up again each time the lambda runs. A caller that wants the login content to read and write some other `MutableState<String>` cannot do it without replacing the activity's field.

I want an optional text state supplied at construction. The simplest shape follows what the class already does for the flags and the label: a public final field set by the constructor. I add a sixth constructor parameter, and the existing five-argument constructor delegates to it. Callers that use the five-argument form compile and behave exactly as before.

The key question is what the five-argument form should store. I could capture `whatsAppActivity.textState` eagerly there. But that would quietly change behaviour: today the field is read at composition time, not at construction. If the activity ever assigns a new state object to that field, the present code picks it up on the next composition and an eager copy would not. So the delegating constructor passes null. In `invoke`, null means "read the activity's field now", exactly as the current line does. A non-null value is used as is. This makes the new parameter purely additive.

I also considered a setter or a mutable field. That clashes with the file's header comment, which says captured values are forwarded unchanged and that a change needs a new instance. A final field keeps that rule. The header comment has to be corrected anyway. It currently lumps the activity's text state in with the captured values, but the state is really read from the activity at composition time. The new wording says that the flags and label are captured, and that the text state is the activity's unless one was supplied.

The local variable in `invoke` is still called `state`, and nothing downstream changes. The same object goes to `WhatsAppLoginContent` in the same position. The `rememberComposableLambda` call with key 223997580 is untouched and still gets a new `WhatsAppLoginContent` instance built from the current values. The new field is called `textState`, which matches the activity's member name. Inside `invoke` the two are always qualified, as `this.textState` and `whatsAppActivity.textState`, so there is no ambiguity.

Take two examples. A caller does `new WhatsAppContentLambda(activity, true, "x", false, false)`. Before, `state` is `activity.textState`. After, the field is null, so `state` is still `activity.textState`, read at that moment. Another caller passes a separate holder `s` as the sixth argument. Under the present code this is impossible: the content always gets `activity.textState`. With the new constructor, `state` is `s`, and the login content reads and writes `s` while the activity's field is left alone.

There are few edge cases. Passing null explicitly to the six-argument constructor is the same as using the five-argument one, and I document it that way rather than throwing. The activity is still needed in every case. It is forwarded to `WhatsAppLoginContent` as its own argument, and it supplies the fallback state, so supplying a text state does not make the activity optional. `MutableState` is already imported, so no new import is needed.

A test should cover both paths. With the five-argument constructor, the composed login content should receive the same object as `activity.textState`. If the test swaps that field between compositions, the content should follow the swap. With a supplied state, the content should receive exactly that object. Writes made through the content should land in the supplied state and leave the activity's field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the root content of WhatsAppActivity. It reads the theme color scheme from the
  * composition, draws a Surface with the shared root modifier and that scheme's background color,
- * and places a remembered WhatsAppLoginContent lambda inside it. The three flags, the label and
- * the activity's text state are captured at construction and forwarded unchanged, so a change to
- * any of them needs a new instance of this class.
+ * and places a remembered WhatsAppLoginContent lambda inside it. The three flags and the label are
+ * captured at construction and forwarded unchanged, so a change to any of them needs a new
+ * instance of this class. The text state handed to WhatsAppLoginContent is the activity's own,
+ * read on each composition, unless a caller supplies a different one at construction.
  */
 package unnamed;
 
@@ -24,17 +25,32 @@
     public final boolean flagThree;
     public final boolean flagTwo;
     /**
+     * Text state handed to WhatsAppLoginContent instead of the activity's own, or null to read the
+     * activity's textState each time the content is composed.
+     */
+    public final MutableState<String> textState;
+    /**
      * Forwarded as the second argument to WhatsAppLoginContent and not read anywhere else in this
      * class.
      */
     public final String label;
 
     public WhatsAppContentLambda(WhatsAppActivity whatsAppActivity, boolean z, String str, boolean z2, boolean z3) {
+        this(whatsAppActivity, z, str, z2, z3, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller supply the text state that the
+     * login content reads and writes. Passing null keeps the default of using the activity's
+     * textState.
+     */
+    public WhatsAppContentLambda(WhatsAppActivity whatsAppActivity, boolean z, String str, boolean z2, boolean z3, MutableState<String> textState) {
         this.activity = whatsAppActivity;
         this.flagOne = z;
         this.label = str;
         this.flagTwo = z2;
         this.flagThree = z3;
+        this.textState = textState;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,7 +62,9 @@
                 ComposerKt.traceEventStart(-1218756751, flags, -1, "com.mitavo.plus.ui.whatsapp.WhatsAppActivity.onCreate.<anonymous>.<anonymous> (WhatsAppActivity.kt:68)");
             }
             WhatsAppActivity whatsAppActivity = this.activity;
-            MutableState<String> state = whatsAppActivity.textState;
+            // A supplied text state wins; otherwise the activity's field is read now, on every
+            // composition, so a replaced state object on the activity is still picked up.
+            MutableState<String> state = this.textState != null ? this.textState : whatsAppActivity.textState;
             BorderModifierElement borderModifierElement = ModifierExtensions.rootModifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
